Every UpdateMessatge event rebuilds the weather pager and drops the user back on the first city, whatever city they were looking at. Someone reading their third city loses their place, and someone who has just added a city has to swipe to find it. After an update, the pager should stay on the city that was on screen, even if its position in the list has changed. If that city is gone, it should open on the nearest remaining one, and if a city was added, on the new one. The dots must match. The first opening still starts on the first city.

The pages come from the "mylist" preference, and initView runs again each time an UpdateMessatge event arrives. Each run clears frags, empties the ViewPager, parses the preference and builds a new adapter and a new dot indicator. Nothing in that sequence records which page was on screen, and nothing moves the pager once the new adapter is in place. When a ViewPager replaces one adapter with another, it sets its current item back to 0, so every update ends on the first city.

With a single city this does no harm, but it gets worse with each city the user adds. Take "101&202&303" with the page for 303 on screen. An event arrives, the preference still holds the same three codes, and the user is nevertheless moved from position 2 to position 0. The list has not changed at all, so there is no reason for the screen to jump.

The obvious remedy is to read the pager's current item before the rebuild and set the same number afterwards. That covers the unchanged list, but it is wrong as soon as the list changes. If 303 is on screen at position 2 and the list becomes "303&101&202", position 2 now belongs to 202. What the user is looking at is a city, so I have to remember the code and look up its new position.

The fragments in frags cannot answer that question for me. They are new fgWeaterItem objects after every rebuild, so comparing old and new instances finds nothing, and whether fgWeaterItem exposes its code would have to be checked in that class. A second list, cityCodes, filled alongside frags with the parsed integers, keeps the answer inside this fragment. The codes at index n and the page at index n then always belong together.

There are two loops that build pages, one for a stored list and one for the default city, and both contain the same frags.add call. Adding a code to cityCodes in both would mean two copies that have to stay in step. I prefer a small addPage that parses the entry once, stores the code and creates the page. Each loop keeps its own Log call and its own counter, so the log output and the position passed to fgWeaterItem stay as they are.

The position on screen goes into shownPage, which the existing onPageSelected callback updates. I considered reading currentItem from the pager at the top of initView, but that is only right while the view is the same one. After the view has been recreated, a new ViewPager reports 0 even though cityCodes still describes the earlier pages. A field on the fragment survives that, and it starts at 0, which is correct for the first build, because the pager does not report a selection for the page it starts on.

The choice of page then follows a fixed order. With no earlier codes, this is the first build and the answer is 0, as today. Otherwise a code that was not in the earlier list wins, because somebody who has just added a city most likely wants to see it. If several are new, I take the last one, since a newly added city is probably appended. If nothing is new, the city that was on screen wins, and if it has been removed, a neighbour takes its place.

For the neighbour I walk the earlier codes starting at the shown one, first forwards to the end and then backwards from the one before it, and take the first code that is still listed. Clamping the old position would be shorter, but it gives an odd result when a city before the shown one disappears in the same update. With "101&202&303&404" and 202 on screen, a new list of "303&404" opens on 303 at page 0, whereas the clamped position 1 would open on 404.

A few values show the difference. With "101&202&303" and 202 on screen, an unchanged list opens on 101 under the present lines and on 202 at page 1 under the new ones. If the list becomes "202&101&303", the result is page 0, which is 202 again. If it becomes "101&303", the result is page 1, which is 303, and if only "101" is left, it is page 0. If it becomes "101&202&303&404", the pager opens on the added 404 at page 3, where today it opens on 101.

The same code can occur twice in the list, since nothing in the parsing rules it out. With "101&202&101" and the last page on screen, a plain lookup would find 101 at page 0 and move the user. For that reason I first check whether the old position still holds the same code, and return that position if it does. Only when the codes differ does the search by code start.

The move has to come after ViewPagerHelper.bind, not directly after the adapter is set. By then the manual listener and the helper's listener are both registered, so the selection reaches the new indicator and the highlighted dot matches the page. I pass false for smooth scrolling, because the user should not see the pager slide across the other cities after an update. I also assign shownPage explicitly, because setCurrentItem reports nothing when the chosen page is already the current one.

One cost remains. The ViewPager may create the page at position 0 when it receives its new adapter, before I move it, so that page can briefly be built without being shown. Today the same page is built on every update anyway, and avoiding it would mean working around the pager's own setup, which is not worth it here.

Home creates this fragment with fgWeather() and no arguments, so the remembered state has to live in private fields with defaults and not in a constructor parameter. The preference keeps its key and format, and I store nothing new in it, so a restart of the app begins on the first city as before. When the view is recreated, the ViewPager probably restores its own saved position after initView has run. That gives the same page for an unchanged list, but it still has to be checked for a list that changed while there was no view.

A test should pin down the page for each kind of change: an unchanged list, a reordered one, a removed shown city with a following neighbour, a removed shown city at the end, an added city, and a duplicate code. It should also run two updates in a row without a swipe in between, because then shownPage must already be right without any callback. Finally, it should check that the first build opens on page 0 and that the indicator is told about the selected page after a rebuild.

@@ -5,6 +5,9 @@
  * list. After the activity is created, an RxBus subscription to UpdateMessatge events reruns
  * initView on the main thread, and onDestroyView clears that subscription. Because initView calls
  * requireView, it only works while the fragment's view exists.
+ *
+ * A rebuild does not fall back to the first page: cityCodes and shownPage remember which city was
+ * on screen, and pageToShow picks the page to open from them and the new list.
  */
 package com.tool.weiqutq
 
@@ -42,6 +45,19 @@
      * every initView call.
      */
     private val frags = ArrayList<Fragment>()
+
+    /**
+     * The city code of each page, at the same index as the page in frags. The pages are new
+     * objects after every rebuild, so the codes are what identifies a city across rebuilds.
+     */
+    private val cityCodes = ArrayList<Int>()
+
+    /**
+     * Position of the page on screen. The pager reports no selection for the page it starts on,
+     * so the initial 0 stands for the first page until the user swipes.
+     */
+    private var shownPage = 0
+
     private var mCompositeDisposable: CompositeDisposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +114,11 @@
         val s = WhApp.getWhAppContext().sharedPreferences.getString("mylist", "")
         // Earlier pages and their listeners are dropped first, so a rebuild on an update event
         // does not repeat them.
+        // The earlier codes are copied before the list is emptied, because pageToShow compares
+        // them with the new ones.
+        val previousCodes = cityCodes.toList()
         frags.clear()
+        cityCodes.clear()
         requireView().findViewById<ViewPager>(R.id.cur_view_pager).removeAllViews()
         requireView().findViewById<ViewPager>(R.id.cur_view_pager).clearOnPageChangeListeners()
         Log.e("fuck == ", s)
@@ -111,13 +131,7 @@
             Log.e("fuck == ", s1.size.toString())
             for (v in s1) {
                 Log.e("fuck == ", v)
-                frags.add(
-                    fgWeaterItem(
-                        getContext()!!,
-                        Integer.parseInt(v),
-                        i++
-                    )
-                )
+                addPage(v, i++)
             }
 
         } else {
@@ -135,13 +149,7 @@
             var i = 0
             for (v in s1) {
                 Log.e("i==", v)
-                frags.add(
-                    fgWeaterItem(
-                        getContext()!!,
-                        Integer.parseInt(v),
-                        i++
-                    )
-                )
+                addPage(v, i++)
 
             }
         }
@@ -160,6 +168,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered for the next rebuild, which may have to find this city again.
+                    shownPage = position
                     requireView().findViewById<MagicIndicator>(R.id.bottom_indicator).onPageSelected(
                         position
                     )
@@ -177,6 +187,13 @@
             requireView().findViewById<MagicIndicator>(R.id.bottom_indicator),
             requireView().findViewById<ViewPager>(R.id.cur_view_pager)
         )
+
+        // The pager moves only now, so that the listeners above pass the selection on to the new
+        // indicator. shownPage is set here as well, because the pager reports nothing when the
+        // chosen page is already the current one.
+        shownPage = pageToShow(previousCodes)
+        requireView().findViewById<ViewPager>(R.id.cur_view_pager)
+            .setCurrentItem(shownPage, false)
     }
 
 
@@ -214,6 +231,59 @@
             navigator
     }
 
+    /**
+     * Adds the page for one entry of the list, together with its code, so that frags and
+     * cityCodes always have the same length and order.
+     */
+    private fun addPage(entry: String, position: Int) {
+        val code = Integer.parseInt(entry)
+        cityCodes.add(code)
+        frags.add(
+            fgWeaterItem(
+                getContext()!!,
+                code,
+                position
+            )
+        )
+    }
+
+    /**
+     * Picks the page that a rebuild opens on. A city that was not in the earlier list comes
+     * first, the last one if there are several. Otherwise the city on screen is kept, or a
+     * neighbour if it was removed. The first build has no earlier codes and opens on page 0.
+     */
+    private fun pageToShow(previousCodes: List<Int>): Int {
+        if (previousCodes.isEmpty())
+            return 0
+        val addedPage = cityCodes.indexOfLast { !previousCodes.contains(it) }
+        if (addedPage >= 0)
+            return addedPage
+        return remainingPage(previousCodes)
+    }
+
+    /**
+     * Finds the shown city in the new list, or the nearest city that is still there. With
+     * "101&202&303" and 202 on screen, "202&101&303" gives page 0, "101&303" gives page 1 and
+     * "101" gives page 0.
+     */
+    private fun remainingPage(previousCodes: List<Int>): Int {
+        // The list may hold one code twice, so an unchanged position is kept before any search
+        // by code, which would always find the first of the two.
+        if (cityCodes.getOrNull(shownPage) == previousCodes[shownPage])
+            return shownPage
+
+        // The shown city itself is the first candidate, then the cities after it, and then the
+        // cities before it, starting with the closest.
+        val following = previousCodes.drop(shownPage)
+        val preceding = previousCodes.take(shownPage).asReversed()
+        for (code in following + preceding) {
+            val page = cityCodes.indexOf(code)
+            if (page >= 0)
+                return page
+        }
+        return 0
+    }
+
     companion object {
         private const val LAYOUT_RES = "LAYOUT_RES"
     }
